The handler always writes the line separator of the machine that runs the build. A template built on one platform for clients on another therefore gets the wrong line endings in everything the handler itself writes. That covers the leading and trailing separator and every line break in the template text. The field that nl() uses cannot be set from outside, and echoText() ignores it anyway because it re-reads the system property. Callers should be able to choose the separator for this output before parsing, and the platform default should stay exactly as it is today.

Two places in the handler deal with line endings, and they are not tied together. nl() writes the package-visible field lineEnd, which is initialised from the line.separator system property. echoText() declares a local variable with the same name and reads the same property again. If lineEnd is two characters long, echoText() replaces every "\n" in the buffered text with lineEnd. Otherwise it emits the buffer untouched. The field comment even points out that echoText() reads the property separately.

In practice both always end up as the build machine's separator, and nobody can choose a different one. The generated API code is the handler's product, and the platform it is compiled or run on is not necessarily the platform of the build server. A build on a Unix host produces "\n" endings in the template text even when the consumer expects "\r\n". The reverse happens on a Windows host.

I want a public setter and a matching getter for the separator, backed by the existing lineEnd field. The field keeps its name and its default, since other code in the package could read it. The default stays System.getProperty("line.separator"), so the four ClientAPIBuilder call sites, which never touch the separator, keep getting what they get today. The setter has to be called before parse(), because startDocument() writes a separator immediately. I note that in the javadoc rather than adding a parse overload. An overload would duplicate the parser setup for very little gain, and the existing builder-style setters (setCodeGenerator, setBuilder) already establish the pattern callers follow.

For echoText() I drop the local variable so that it reads the field, which makes nl() and the template text agree. The rewrite condition also has to change. The old test, lineEnd.length() == 2, only made sense while the separator could be nothing but the platform value. The XML parser normalises line breaks in character data to "\n", so the question is really whether the configured separator differs from a bare "\n". The new condition is !"\n".equals(lineEnd). For "\n" the text passes through exactly as before. For "\r\n" the existing replace loop runs exactly as before. For "\r" or any other value the same loop now applies too.

The loop needs no change in logic. After each replacement, start advances by lineEnd.length(), so any "\n" inside the inserted separator is skipped. With "\r\n" that is the trailing "\n", and with "\r" there is nothing to skip, so the loop still ends. The comment above indexOf only talked about a two-character separator, so I reword it to state the general rule and keep the "a\nb" example.

Some examples. With the default on a Unix host, the text "a\nb" is emitted as "a\nb" both now and after the change, and nl() writes "\n". On a Windows host the default gives "a\r\nb" both now and after. The new case is a Unix host where the caller sets "\r\n". Then startDocument() writes "\r\n", the text "a\nb" becomes "a\r\nb" (start moves from 1 to 3, then indexOf returns -1), and endDocument() writes "\r\n" before flushing. Setting "\n" on a Windows host gives "a\nb" and plain "\n" from nl().

There is one behavioural difference at the default, and it is deliberate. On a platform whose separator is a single character other than "\n", echoText() used to emit the raw "\n" while nl() wrote the platform character. Now the text is rewritten to match. The common platforms are not affected, and the new result is the consistent one.

The setter rejects null and the empty string with IllegalArgumentException. A null would fail later inside nl() with a NullPointerException that has no context. An empty separator would silently strip every line break from the template text, which is never a sensible output for source code. I am not trying to validate the separator's content beyond that. "\r\n", "\n" and "\r" are the realistic values, and anything else is the caller's choice.

One limit is worth stating. The CodeGenerator writes to the same OutputStreamWriter, but it probably composes its own line endings, so this option does not reach its output. I say so in the setter's javadoc rather than promise more than the handler controls. Wiring the generator up would be a separate change in another class. I also update the class comment, the field comment and the short comment on nl(), so that none of them still suggests the platform separator is fixed.

A test should parse a small template containing "a\nb" into a ByteArrayOutputStream-backed writer, using a stub CodeGenerator. With "\r\n" set, it should assert the output is "\r\na\r\nb\r\n". With "\n" set, it should assert "\na\nb\n". It should also check that getLineSeparator() returns the platform property when nothing has been set, and that setLineSeparator(null) and setLineSeparator("") both throw IllegalArgumentException.

@@ -25,6 +25,8 @@
  * ApiTemplateHandler uses the SAX XML parser to parse the product users API
  * template, and generates output based on processing instructions that are
  * embedded in the template.
+ * <p>The line separator used for the text this handler writes defaults to the
+ * platform separator and can be changed with setLineSeparator() before parsing.</p>
  * @see org.xml.sax.helpers.DefaultHandler
  */
 public class ApiTemplateHandler extends DefaultHandler {
@@ -35,7 +37,8 @@
 	private Builder builder;
 	OutputStreamWriter out = null;
 	/**
-	 * nl() uses this field, while echoText() reads the property again into a local variable.
+	 * Line separator written by nl() and used by echoText() in place of each line break in
+	 * the template text. Defaults to the platform separator; see setLineSeparator().
 	 */
 	String lineEnd = System.getProperty("line.separator");
 	List includeTransactionTypes = null;
@@ -48,6 +51,30 @@
 	 */
 	public final void setOutputStream(OutputStreamWriter out) {
 		this.out = out;
+	}
+
+	/**
+	 * Sets the line separator used for the text this handler writes: the leading and
+	 * trailing separators, and each line break in the template text.  Use this when the
+	 * generated API code targets a platform whose separator differs from the one the
+	 * build runs on.  Must be called before parse().  Output written by the
+	 * CodeGenerator itself is not affected.
+	 * @param lineSeparator a non-empty separator such as "\n" or "\r\n"
+	 * @throws IllegalArgumentException if lineSeparator is null or empty
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("line separator must not be null or empty");
+		}
+		this.lineEnd = lineSeparator;
+	}
+
+	/**
+	 * Gets the line separator used for the text this handler writes.
+	 * @return String the line separator, by default the platform separator
+	 */
+	public String getLineSeparator() {
+		return lineEnd;
 	}
 
 	/**
@@ -321,7 +348,7 @@
 	}
 
 	/*
-	 * This method adds a new line to the output stream
+	 * This method adds the configured line separator to the output stream
 	 */
 	private void nl() throws SAXException {
 		try {
@@ -339,16 +366,16 @@
 	private void echoText() throws SAXException {
 		if (buffer == null)
 			return;
-		String lineEnd = System.getProperty("line.separator");
-		// Rewriting happens only when the platform separator is two characters long. With a
-		// one-character separator the text is emitted exactly as the parser delivered it.
-		if (lineEnd.length() == 2) {
+		// Rewriting happens whenever the configured separator is something other than a bare
+		// "\n". The parser delivers line breaks as "\n", so with that separator the text is
+		// emitted exactly as the parser delivered it.
+		if (!"\n".equals(lineEnd)) {
 			boolean done = false;
 			int start = 0;
 			while (done == false) {
-				// The search restarts just past the inserted separator, so the "\n" at the end of
-				// a two-character separator is not matched again and the loop ends. For "a\nb" and
-				// "\r\n", the buffer becomes "a\r\nb" and start moves from 1 to 3.
+				// The search restarts just past the inserted separator, so a "\n" inside the
+				// separator (such as the end of "\r\n") is not matched again and the loop ends.
+				// For "a\nb" and "\r\n", the buffer becomes "a\r\nb" and start moves from 1 to 3.
 				start = this.buffer.indexOf("\n", start);
 				if (start != -1) {
 					this.buffer.replace(start, start + 1, lineEnd);
